When the assignment students screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user loses their place. It always reopens on the submitted tab, both class filters fall back to "All", and the class labels no longer match what was chosen. A teacher who has narrowed the pending list to one class has to switch tabs and pick the class again after every rotation. The screen should come back on the same tab, with the same class filter and label on each tab, and then load fresh data as it does today.

Today the screen keeps its view choices only in plain fields. The ids that feed the adapter filters are `submittedClassId` and `pendingClassId`, and both start as "0". The tab choice is not stored anywhere. `showSubmittedTab` and `showPendingTab` only change alphas, visibilities and the clickability of `allCheckBox`. On a configuration change the activity instance is thrown away. The fields go back to "0", onCreate sets up the submitted tab as active again, and `loadSubmissions` applies "0" to both adapters. Any class the user picked through the dialogs is gone.

The existing design already makes restoring easy. `loadSubmissions` ends its response path by calling `getFilter().filter(...)` with the stored ids, because it is meant to keep a chosen class across reloads. If the ids hold the right values before `loadSubmissions` runs in onCreate, the refreshed lists come back filtered correctly with no change to the loading code. So the work is to put the ids back, and the label and tab with them, before that call.

I want the standard instance-state bundle and nothing else. I override `onSaveInstanceState` to write the two class ids, the two label texts and whether the pending tab is active. In onCreate, when `savedInstanceState` is non-null, I read them back before `loadSubmissions()`. The labels come from `submittedClassText` and `pendingClassText` through `getText().toString()`. The dialogs set those texts together with the ids, so saving the visible text is the simplest way to keep them in step. I do not need to keep the `classes` list to rebuild a label. That matters because `classes` is empty until the reload finishes, so it cannot produce a label at restore time.

The active tab needs a field of its own. I add a boolean `pendingTabActive`, set it to false in `showSubmittedTab` and to true in `showPendingTab`, and save it. On restore, if it is true, I call `showPendingTab(pendingTab)`. That method ignores its view argument, so passing the tab view is only for tidiness. It applies the same alphas, visibilities and checkbox clickability as a user tap, so the restored tab looks exactly like one the user chose. If the flag is false, nothing is called and onCreate's default of the submitted tab stays in place. The bundle keys are private constants, so no other code depends on them.

I do not save `submittedClassIndex` or `pendingClassIndex`. They only matter while a class dialog is open, and each dialog resets its index to -1 when it opens. An open dialog does not survive recreation anyway, so restoring those indexes would have no effect.

Here is an example. The user is on the pending tab, opens the class dialog and picks the second class, whose section id is, say, "12" and whose label is "B". Then they rotate the device. Today the recreated screen shows the submitted tab, `pendingClassId` is "0", the pending label shows the layout's default text, and the reload filters the pending adapter with "0". With the restore in place, `pendingClassId` comes back as "12", `pendingClassText` reads "B", the pending tab is the visible one, and the reload calls `pendingAdapter.getFilter().filter("12")`. In a second case the user never opens a dialog. Both ids are saved as "0" and the labels keep their default text, so nothing differs from a fresh start except that the tab choice is kept.

There are a few edge cases. If the server no longer returns a class with the restored section id, the filter simply matches nothing. That is the same behaviour a reload already has after a class is chosen today, so restoring adds no new risk. A missing key falls back to "0" through `getString(key, "0")`, and a missing label leaves the layout text alone. Callers that start the screen through `newIntent`, such as the assignment adapter, are not affected, because a fresh start has no saved bundle and takes exactly today's path.

A test should recreate the activity after selecting a class on the pending tab. It should then assert that `pendingClassId` and `pendingClassText` keep their values, that the pending layout is visible and the submitted one is gone, and that `submittedClassId` stays "0". A second test should check that a first launch with no saved state still starts on the submitted tab with both ids at "0".

@@ -79,10 +79,21 @@
     int pendingClassIndex = -1;
     /**
      * Section id passed to the adapter filter, with "0" standing for "All". It is kept across
-     * reloads, so loadSubmissions applies the same class again after refreshing the lists.
+     * reloads, so loadSubmissions applies the same class again after refreshing the lists. It is
+     * also saved with the instance state, so a recreated screen starts on the same class.
      */
     String submittedClassId = "0";
     String pendingClassId = "0";
+    /**
+     * True while the pending tab is the visible one; saved so a recreated screen reopens it.
+     */
+    boolean pendingTabActive = false;
+
+    private static final String STATE_SUBMITTED_CLASS_ID = "submitted_class_id";
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
+    private static final String STATE_SUBMITTED_CLASS_LABEL = "submitted_class_label";
+    private static final String STATE_PENDING_CLASS_LABEL = "pending_class_label";
+    private static final String STATE_PENDING_TAB = "pending_tab_active";
 
     /**
      * The adapters are built with these list objects, and loadSubmissions clears and refills them
@@ -194,6 +205,11 @@
 
         submittedClassLayout.setOnClickListener(this::showSubmittedClassDialog);
         pendingClassLayout.setOnClickListener(this::showPendingClassDialog);
+
+        // Restore before loading so the reload filters with the previously chosen classes.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         loadSubmissions();
     }
@@ -305,6 +321,7 @@
         // Select-all affects only the pending list, so the box is made unclickable on this tab and
         // clickable again on the pending tab.
         allCheckBox.setClickable(false);
+        pendingTabActive = false;
     }
 
     private void showPendingTab(View view) {
@@ -314,6 +331,7 @@
         submittedStudentsLayout.setVisibility(View.GONE);
         submitIcon.setVisibility(View.GONE);
         allCheckBox.setClickable(true);
+        pendingTabActive = true;
     }
 
     /**
@@ -436,6 +454,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CLASS_ID, submittedClassId);
+        outState.putString(STATE_PENDING_CLASS_ID, pendingClassId);
+        outState.putString(STATE_SUBMITTED_CLASS_LABEL, submittedClassText.getText().toString());
+        outState.putString(STATE_PENDING_CLASS_LABEL, pendingClassText.getText().toString());
+        outState.putBoolean(STATE_PENDING_TAB, pendingTabActive);
+    }
+
+    /**
+     * Puts back the class ids, their labels and the active tab saved by onSaveInstanceState.
+     */
+    private void restoreViewState(Bundle state) {
+        submittedClassId = state.getString(STATE_SUBMITTED_CLASS_ID, "0");
+        pendingClassId = state.getString(STATE_PENDING_CLASS_ID, "0");
+        String submittedLabel = state.getString(STATE_SUBMITTED_CLASS_LABEL);
+        if (submittedLabel != null) {
+            submittedClassText.setText(submittedLabel);
+        }
+        String pendingLabel = state.getString(STATE_PENDING_CLASS_LABEL);
+        if (pendingLabel != null) {
+            pendingClassText.setText(pendingLabel);
+        }
+        if (state.getBoolean(STATE_PENDING_TAB, false)) {
+            showPendingTab(pendingTab);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             pendingAdapter.selectAll();
